Reordering a past order turns every product into its own cart entry, each repeating the same store details. A store with three products therefore shows up as three separate carts, each with its own count, total and points, instead of one cart for that store. More generally, nothing can combine cart entries that belong to the same store. We need a reorder that can come back as one entry per store holding all its products. We also need a way to fold any list of entries into one entry per store, with the combined count, total and points correct. The current per-product reorder must keep working unchanged.

Today a ShopCarBean is one store's cart entry: store code, name, address and phone, a product list, and lists of delivery options, pay types and coupon codes. getCount, getTotal and getTotalObtainPoint all recompute from ProdBeanlList on every call. The two factories only ever produce single-product entries. buildShopCarBean wraps one BuyProdResBean into a one-item list. getAgainShopCardBeanList calls buildShopCarBean for each product of a reorder response and stamps the response's store fields on each result. Its own comment says so: a store with three products becomes three entries sharing the same store fields.

That is the gap. The class models "one store's cart", and compareTo already orders entries by store code, so grouping by store is plainly intended. Yet nothing ever combines two entries of the same store. A reorder of two products from store "A01", one with count 2 at price 1.5 and one with count 1 at price 4, yields two entries today. Their getCount values are 2 and 1 and their getTotal values are 3.0 and 4.0, so any per-cart screen or summary splits one store's order in two. If the same two products sit in one entry, getCount gives 3 and getTotal gives 7.0, matching the example already written on getTotal. With obtain points "10" and "5", getTotalObtainPoint goes from 20 and 5 on separate entries to 25 on the combined one.

I do not want to change getAgainShopCardBeanList itself. Other parts of the program may rely on one entry per product, for example code that reads getProdBeanlList().get(0) of an entry and expects it to be the whole entry. So the existing method stays byte-for-byte in behaviour. I add a sibling, getAgainShopCardBeanListByStore, which runs the existing method and then folds its result. Since every entry from one response carries the same store code, the result is a single entry whenever that code is non-empty and the response has at least one product.

The folding itself belongs in a general static method, mergeByStore(List<ShopCarBean>). Cart entries can come from several places, such as the goods detail screen building one by hand or the buy-now factory, and a reorder is only one case. mergeByStore walks the input once and keeps a HashMap from store code to the first entry seen for that code. A later entry with the same code is merged into that first entry and left out of the result. The result list is filled as entries are first met, so stores keep the order in which they first appear. I deliberately do not sort by compareTo. Callers that want store order can sort afterwards, and sorting here would silently reorder entries for callers who depend on input order.

Entries without a store code are the awkward case. compareTo treats an empty code as equal to anything, which is fine for ordering but would be wrong for merging. Two entries with no code are not known to be the same store, so folding them together could mix two shops' products. mergeByStore therefore keeps every code-less entry as its own item, at its position. The same rule lives in a small instance method, isSameStore, which is true only when both codes are non-empty and equal. For a reorder response whose store code is missing, getAgainShopCardBeanListByStore returns exactly what getAgainShopCardBeanList returns, one entry per product. Null items in the input list are dropped, and a null list yields an empty list, matching how getAgainShopCardBeanList answers a null response.

The merge of two entries is an instance method, mergeFrom(ShopCarBean). It returns whether anything was merged, and it refuses, changing nothing, when the other entry is null, is this very entry, or belongs to another store. The "this very entry" case matters in mergeByStore. If the same object appears twice in the input, the second occurrence finds itself in the map, mergeFrom declines, and the duplicate is simply dropped instead of doubling its own products.

For the product list, mergeFrom builds a fresh ArrayList holding this entry's products followed by the other's, and assigns it to ProdBeanlList. I do not call addAll on the existing list. That list may have come from elsewhere through setProdBeanlList, for instance the prodList handed in by the goods detail screen, and it may be shared or fixed-size. Appending to it in place would reach into the caller's data. The ProdBean objects themselves are shared, not copied, and the comment says so. A side effect worth noting is that when both product lists are null, the entry ends up with an empty list after a merge, so getCount afterwards returns 0 instead of throwing.

The three string lists are combined by a private helper, mergeStringList. It returns a new list with the first list's items in order, then those of the second that are not yet present. It returns null only when both inputs are null, so an entry whose delivery list was never set keeps it unset. The "skip duplicates" rule matters for coupon codes and delivery options. Two entries of one store normally carry the same delivery and pay options, and doubling them would show repeated choices. Duplicates already inside the first list are left alone, because removing them would be a change nobody asked for.

Scalar fields keep this entry's value. Name, address, phone and cart id are filled from the other entry only when empty, and isGift only when null. delivery is an int whose meaning of 0 I cannot be sure of, so it is never overwritten. cartId deserves a remark on its declaration. buildShopCarBean takes a cart id per product, so a merged entry can only carry one, the first non-empty one. That is the honest limit of folding, and I record it next to the field and in the doc comments rather than inventing a list of cart ids. The store getters return "" for null, so filling an empty name from another entry's empty name just stores "", which reads the same.

mergeByStore changes the first entry of each store in place rather than building a new ShopCarBean. A copy would have to reproduce every field and would quietly become wrong when a field is added later. The entries from getAgainShopCardBeanList are freshly built anyway, so for the reorder path nothing outside is affected. The doc comment states clearly that the first entry is modified, so callers passing entries they still hold know what to expect.

getAgainShopCardBeanListByStore inherits the existing method's limits. A null response gives an empty list. A response whose product list is null still throws, because isEmpty is called on it directly, and I leave that as it is rather than changing the existing method's behaviour. The header comment of the class and the comment inside getAgainShopCardBeanList are extended to point at the grouped variant and at mergeByStore, so both stay true.

Imports grow by java.util.HashMap and java.util.Map. TextUtils is already used for the store-code checks, so isSameStore and mergeFrom rely on it in the same way. Nothing existing is renamed, no getter or setter changes, and every current caller compiles and behaves as before.

A test should pin down several things. A reorder with two products of store "A01" (2 at 1.5 with 10 points, 1 at 4 with 5 points) gives one entry with getCount 3, getTotal 7.0 and getTotalObtainPoint 25. The per-product method still gives two entries for the same response. mergeByStore keeps first-appearance order across stores, keeps code-less entries separate and in place, and drops a repeated identical entry. Merged coupon or delivery lists contain no newly added duplicates and keep the first entry's order, and a merge of entries that both lack those lists leaves them null. Because TextUtils is an Android class, the test has to run under the same setup that the existing test building a ShopCarBean already uses.

@@ -5,7 +5,9 @@
  * or setTotal are lost at the next read. Two static factories build entries: buildShopCarBean
  * wraps a single product as a one-item entry, and getAgainShopCardBeanList turns a reorder
  * response into one such entry per product, stamping the response's store details on each.
- * compareTo orders entries by store code.
+ * compareTo orders entries by store code. mergeByStore folds entries that share a non-empty store
+ * code into one entry per store, and getAgainShopCardBeanListByStore builds a reorder as one entry
+ * per store holding all of its products.
  */
 package com.lanritia.android.member.bean.mothershop;
 
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarBean implements Serializable, Comparable {
 	private List<String> deliveryList;
@@ -44,6 +48,7 @@
 	private String temnPhone;
 	private String temnName;
 	private int delivery;
+    // After a merge only the first non-empty cart id of the merged entries is kept.
     private String cartId;
 	public int getDelivery() {
 		return delivery;
@@ -98,6 +103,20 @@
 
 	public void setTemnName(String temnName) {
 		this.temnName = temnName;
+	}
+
+	/**
+	 * Two entries belong to the same store only when both carry a non-empty, equal store code; an
+	 * entry without a store code never matches, not even another entry without one.
+	 */
+	public boolean isSameStore(ShopCarBean another) {
+		if (null == another) {
+			return false;
+		}
+		if (TextUtils.isEmpty(this.temnCode) || TextUtils.isEmpty(another.getTemnCode())) {
+			return false;
+		}
+		return this.temnCode.equals(another.getTemnCode());
 	}
 
 	/**
@@ -168,12 +187,76 @@
 		this.couponCodes = couponCodes;
 	}
 
+	/**
+	 * Returns a new list with the items of first in order, followed by those of second that it does
+	 * not hold yet; null when both are null, so a list that was never set stays unset.
+	 */
+	private static List<String> mergeStringList(List<String> first, List<String> second) {
+		if (null == first && null == second) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (null != first) {
+			result.addAll(first);
+		}
+		if (null != second) {
+			for (String item : second) {
+				if (!result.contains(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	public String getIsGift() {
 		return isGift;
 	}
 
 	public void setIsGift(String isGift) {
 		this.isGift = isGift;
+	}
+
+	/**
+	 * Appends the products of another entry of the same store to this one, in a new list, and
+	 * unions the delivery options, pay types and coupon codes, keeping this entry's order and
+	 * skipping items already present. Store name, address, phone and cart id stay this entry's and
+	 * are only filled from the other entry when empty; the gift flag only when null; the delivery
+	 * type is never changed. The other entry is left unchanged, but its product objects are shared,
+	 * not copied. Returns false, changing nothing, when the other entry is null, is this same entry
+	 * or belongs to another store.
+	 */
+	public boolean mergeFrom(ShopCarBean another) {
+		if (null == another || another == this || !isSameStore(another)) {
+			return false;
+		}
+		List<ProdBean> mergedProds = new ArrayList<ProdBean>();
+		if (null != ProdBeanlList) {
+			mergedProds.addAll(ProdBeanlList);
+		}
+		if (null != another.getProdBeanlList()) {
+			mergedProds.addAll(another.getProdBeanlList());
+		}
+		ProdBeanlList = mergedProds;
+		deliveryList = mergeStringList(deliveryList, another.getDeliveryList());
+		payTypeList = mergeStringList(payTypeList, another.getPayTypeList());
+		couponCodes = mergeStringList(couponCodes, another.getCouponCodes());
+		if (TextUtils.isEmpty(temnName)) {
+			temnName = another.getTemnName();
+		}
+		if (TextUtils.isEmpty(temnAddress)) {
+			temnAddress = another.getTemnAddress();
+		}
+		if (TextUtils.isEmpty(temnPhone)) {
+			temnPhone = another.getTemnPhone();
+		}
+		if (TextUtils.isEmpty(cartId)) {
+			cartId = another.getCartId();
+		}
+		if (null == isGift) {
+			isGift = another.getIsGift();
+		}
+		return true;
 	}
 	
 	/**
@@ -225,7 +308,8 @@
 				ShopCarBean shopCarBean = null;
 				for (BuyProdResBean buyProdResBean : buyProdResBeanList) {
 					// Each product becomes its own entry, so a store with three products produces
-					// three entries sharing the same store fields.
+					// three entries sharing the same store fields; getAgainShopCardBeanListByStore
+					// folds them into one entry.
 					shopCarBean = ShopCarBean.buildShopCarBean(buyProdResBean);
 					shopCarBean.setTemnCode(userAgainByRes.getTemnCode());
 					shopCarBean.setTemnName(userAgainByRes.getTemnName());
@@ -239,6 +323,51 @@
 
 	}
 
+	/**
+	 * 再次购买的构建方式，按门店合并
+	 * Builds a reorder as one entry holding all of its products when the response carries a store
+	 * code; without one, every product stays its own entry, as in getAgainShopCardBeanList. The
+	 * entry keeps the first non-empty cart id of its products.
+	 */
+	public static List<ShopCarBean> getAgainShopCardBeanListByStore(
+			UserAgainByRes userAgainByRes) {
+		return mergeByStore(getAgainShopCardBeanList(userAgainByRes));
+	}
+
+	/**
+	 * Folds entries that share a store code into one entry per store, in the order each store first
+	 * appears. The first entry of a store receives the later ones through mergeFrom and is changed
+	 * in place; the later entries are left out of the result. Entries without a store code are kept
+	 * on their own, at their position, and null entries are dropped. A null list yields an empty
+	 * list.
+	 */
+	public static List<ShopCarBean> mergeByStore(List<ShopCarBean> shopCarBeanList) {
+		List<ShopCarBean> result = new ArrayList<ShopCarBean>();
+		if (null == shopCarBeanList) {
+			return result;
+		}
+		Map<String, ShopCarBean> byStore = new HashMap<String, ShopCarBean>();
+		for (ShopCarBean shopCarBean : shopCarBeanList) {
+			if (null == shopCarBean) {
+				continue;
+			}
+			String code = shopCarBean.getTemnCode();
+			if (TextUtils.isEmpty(code)) {
+				result.add(shopCarBean);
+				continue;
+			}
+			ShopCarBean first = byStore.get(code);
+			if (null == first) {
+				byStore.put(code, shopCarBean);
+				result.add(shopCarBean);
+			} else {
+				// A repeated identical entry is refused by mergeFrom and simply dropped.
+				first.mergeFrom(shopCarBean);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		int result = 0;
